When a user refuses the camera permission on a screen that takes pictures, nothing happens: the tap on the picture appears to be ignored, and if the system no longer asks, there is no hint how to get out of that state. A refused camera request should tell the user why the camera is needed. It should offer to ask again while the system still allows that, and otherwise offer to open the app's settings page. The explanation must not outlive its screen. Granted permissions, interrupted requests and refusals for any other request should behave as they do now.

The permission callback has a single outcome today. After calling super it tests that grantResults is not empty and that its first entry equals PERMISSION_GRANTED, and then passes the request code to getDrawableState. Every other result falls out of the method with no effect. In getDrawableState, code 8 is the picture's camera and leads to nativeFindByQuery. So a grant opens the camera, while a refusal leaves the user looking at the same screen as before.

That silence is worst when the system has stopped asking. Once a permission is permanently refused, a new request comes back as denied without any system dialog. From the user's side, tapping the picture then does nothing at all, however often they tap. The only way out is the app's page in the system settings, and nothing points there. The callback is the one place that learns of the refusal, so the answer belongs here.

Concretely, take request code 8 with grantResults holding the single value -1, which is PERMISSION_DENIED. At present the length test passes, the comparison of -1 with 0 fails, and the method ends. With the new branch the same input reaches the camera case, and a dialog titled "Camera access needed" appears. With code 8 and a first value of 0, both forms call getDrawableState(8), so the granted path keeps its result. That matters because onCameraPinchEvent overrides getDrawableState(int) and should go on being told of grants exactly as before.

The empty result needs its own treatment. The present condition folds two facts together: no result, and a result that is not a grant. If I simply hung an else on it, an interrupted request would be taken for a refusal, and permissions[0] would then be read from an array that is empty as well. I therefore return early on a length of 0 and only then separate grant from refusal. The comment beside the condition says that an empty result grants nothing; it should now say that it is neither a grant nor a refusal.

I considered adding an overridable hook for refusals, in the manner of getDrawableState, and leaving each screen to fill it in. It would fit the style here, but an empty hook changes nothing for the user until every picture screen implements it, and they would probably all implement the same thing. The base class already knows what code 8 means and already opens the camera for it, so it can answer the refusal of that same code too. Refusals under other codes stay silent, since I don't know here what those permissions are for and can't explain them honestly.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale on the first permission, which is also the one whose result decides the grant. Asked straight after a refusal, it returns true when the system would still show its dialog and false when the refusal is permanent. In the first case the positive button reads "Try again" and requests the same permissions under the same code, so the answer comes back through this very callback. In the second it reads "Open settings" and starts the application details page for the app's own package. A second refusal after trying again normally flips the answer to false, so the user moves on to the settings variant instead of circling.

One imprecision remains. On recent Android versions, dismissing the system dialog without choosing can arrive as a denial while the rationale call still returns false. The user is then offered settings although another request would have worked. That is a slightly longer route but still a working one, and the next tap on the picture should ask again anyway. Remembering past answers in order to refine this would add stored state for little benefit.

The dialog's lifetime needs care, because it is a window owned by the activity and not a part of the fragment's view. If the device is rotated while it is up, the activity goes away and the window would leak. Its button could also call requestPermissions on a fragment that is no longer attached, which throws. So I keep a reference and dismiss the dialog in onDestroyView, before handing over to super. It isn't shown again after the rotation; the next tap on the picture starts the request afresh.

I don't reopen the camera automatically when the user returns from settings. That would mean checking the permission on every return and remembering that a picture was wanted, and a camera that opens by itself could surprise someone who went there and changed their mind. One more tap on the picture is predictable.

The code 8 is now needed in getDrawableState, in the refusal test and in the repeated request, so it gets a private constant; a mismatch between those would break the retry without any visible error. The dialog's own texts are plain English literals, because I don't know of suitable string resources in the app, while the cancel button uses the platform's localised label. If the app is translated, moving these texts to resources is something to check. The description at the top of the source also has to mention the refusal dialog.

A test should pin the callback by its inputs. Code 8 with -1 shows the dialog and never calls getDrawableState; code 8 with 0 calls it once and shows nothing; code 8 with an empty array does neither. Another code, say 12, with -1 also does neither. Two more cases are worth having: the positive button requests the permissions again when the rationale is true and starts the settings intent when it is false, and destroying the view while the dialog is up dismisses it.

@@ -1,16 +1,21 @@
 /*
  * Adapts the base fragment for presenter screens. The presenter and tag hooks are routed to the
  * short abstract methods, and a setup hook runs after the views exist. Permission grants and
- * camera results are forwarded to the screen's picture holder. Back presses pass through an
- * overridable hook so that subclasses can intercept them.
+ * camera results are forwarded to the screen's picture holder; a refused camera permission is
+ * answered with a dialog that explains it. Back presses pass through an overridable hook so that
+ * subclasses can intercept them.
  */
 package o;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 /**
@@ -21,6 +26,12 @@
 
     /** The screen's picture holder (ProfileFragment, the vehicle rows): the camera's photo goes to it. */
     public common.ImageHolderHelper dispatchDisplayHint;
+
+    /** The request code under which the picture's camera permission is asked for. */
+    private static final int CAMERA_PERMISSION_REQUEST = 8;
+
+    /** The dialog that explains a refused camera permission; null when none was shown. */
+    private AlertDialog cameraRefusedDialog;
 
     public abstract realmGetplate cancel();
 
@@ -50,13 +61,23 @@
         dispatchDisplayHint();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this screen.
+        if (cameraRefusedDialog != null) {
+            cameraRefusedDialog.dismiss();
+            cameraRefusedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Runs once the screen's views are bound. */
     public void dispatchDisplayHint() {
     }
 
     /** Told when the permission asked for under this request code is granted; 8 (the picture's camera) opens it. */
     public void getDrawableState(int requestCode) {
-        if (requestCode == 8) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             nativeFindByQuery();
         }
     }
@@ -82,10 +103,45 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first permission's result counts; an empty result, as when the request is
-        // interrupted, grants nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // interrupted, is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getDrawableState(requestCode);
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            showCameraRefused(permissions);
         }
+    }
+
+    /** Explains the refusal and offers to ask again or, once the system no longer asks, the settings. */
+    private void showCameraRefused(final String[] permissions) {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(permissions[0]);
+        cameraRefusedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Camera access needed")
+                .setMessage(canAskAgain
+                        ? "The camera is needed to take this picture. Please allow access to it."
+                        : "The camera is needed to take this picture. Please allow it in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestPermissions(permissions, CAMERA_PERMISSION_REQUEST);
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /** Opens the system's settings page of this app, where a refused permission can be allowed. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /** Back press, as its screens name it. */
